The points-mall order details screen shows the order's redemption code as plain text. Tapping it does nothing, and it cannot be selected. To use the code, someone has to read it off the screen and type it in again by hand, and long codes are easy to mistype. The screen should let the user tap the code to copy exactly the code that belongs to this order. It should confirm that the copy worked. If the order has no code yet, or the copy cannot be done, the user should get a clear message and nothing should be placed on the clipboard.

This activity gets an order id from its intent in initView and asks the presenter for that order in loadData. When getPointsOrderDetailSuccess runs, it writes each field of the result into a TextView. The redemption code goes into tv_code through tv_code.setText(result.getCode()). That is the only thing the code does with it. The class keeps no copy of the code, and tv_code has no listener. On this screen the code is display-only.

That is the gap. A redemption code is text the user has to hand over somewhere else, and this screen offers nothing beyond reading it. The fix belongs in this activity, because only this activity owns the view and gets the bean that holds the code. It does not belong in the list screen that opens it through startSelf.

I want a tap on tv_code to put the code on the clipboard and show a short toast. I'll register a plain View.OnClickListener on tv_code in initView, right after the id is read. The butterknife @OnClick annotation is the other option the file suggests, since the views are already bound with @BindView. But that annotation depends on a generated binding class, PointsMallOrderDetailsActivity_ViewBinding, which lives alongside this activity. An annotation here would only work once that class is regenerated to match. Calling setOnClickListener directly keeps the whole feature inside this file. I'll use an anonymous class instead of a lambda. Nothing in these lines shows the project compiling with lambdas, and the anonymous class works either way.

The click handler must not read back tv_code.getText(). Before the request returns, tv_code holds whatever placeholder the layout gives it, and copying that would put wrong text on the clipboard. So I'll add a private String code field, next to the existing id field. It stays null until getPointsOrderDetailSuccess stores result.getCode() in it. The same value then goes to tv_code.setText, so the text shown and the text copied always come from one place. A field comment will record that the null state is deliberate.

The copying itself goes in a private copyCode method placed after getPointsOrderDetailSuccess. First it checks the code with TextUtils.isEmpty, which covers both the null before loading and an empty string from an order without a code. In that case it shows "暂无兑换码" and returns without touching the clipboard. Next it gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). That call can return null, so it checks for that and shows "复制失败". Otherwise it sets a primary clip built with ClipData.newPlainText and shows "兑换码已复制". The messages are Chinese literals in the same style as the "积分" suffix this file already builds into tv_points1, so the toasts match the rest of the screen.

ClipData.newPlainText needs a label. I'll keep it in a private static final constant at the top of the class rather than inline. Nothing reads the label back; it only describes the clip to the system.

The new calls all come from the Android framework: ClipData, ClipboardManager, TextUtils, View and Toast. Each needs an import, slotted into the existing android import group in alphabetical order. Context is already imported for startSelf. getContext() is already used in this file for ImageLoader.image, so the toasts use it the same way.

Here are two examples. Say the bean's getCode() returns "A1B2C3". Today tv_code shows "A1B2C3" and tapping it has no effect. With the change, tv_code still shows "A1B2C3". A tap puts "A1B2C3" on the clipboard as plain text and shows "兑换码已复制". Now say getCode() returns "", or the user taps before any result has arrived. Today nothing happens in either case. With the change, code is empty or null, the user sees "暂无兑换码", and the clipboard keeps whatever it held before.

Some behaviour stays as it is. startSelf still puts the id under the "id" extra. initView still reads it and sets the status bar icon mode. loadData still hands the id to the presenter unchanged. Every other TextView in getPointsOrderDetailSuccess keeps its exact text, including the four-space shop line, the three points formats and the "000" date suffix. tv_code shows the same value it showed before, only routed through the field. The list screen's call to startSelf and the existing test on the launched component's class name are untouched.

There are edge cases to think through. If getPointsOrderDetailSuccess runs more than once, for example after a reload, the field is overwritten each time, so a tap always copies the latest code. Setting a click listener also makes tv_code clickable, so it may now show a pressed state, depending on its background. That is acceptable for something the user is meant to tap. I'm not adding a long-press handler. A single tap is the expected gesture, and two gestures doing the same thing would only confuse.

The file header comment describes what the activity does, and it will be out of date once the code can be copied. I'll add a sentence saying that tapping the code copies it and that nothing is copied before a code arrives.

For tests, the project already seems to run activity tests that inspect started intents, probably with Robolectric. A test should deliver a bean with a known code through getPointsOrderDetailSuccess, perform a click on tv_code, and assert that the primary clip's first item has exactly that text. A second case should click before any result is delivered, or with an empty code, and assert that the clipboard has no clip from this screen. A third check should assert that tv_code's text still equals the code from the bean, so the display is shown to be unchanged.

@@ -2,13 +2,20 @@
  * Shows the details of one points-mall order. startSelf passes the order id as an extra, initView
  * reads it, and loadData asks the presenter for that order. getPointsOrderDetailSuccess then fills
  * in the image, address, contact line, points figures, item names, code and date from the result.
+ * Tapping the code copies it to the clipboard; before a code has arrived nothing is copied and a
+ * short message says so.
  */
 package com.zenbetor.shibangda.surface.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +31,11 @@
 import per.goweii.statusbarcompat.StatusBarCompat;
 
 public class PointsMallOrderDetailsActivity extends BaseActivity<PointsMallOrderDetailsPresenter> implements PointsMallOrderDetailsView {
+
+    /**
+     * Label given to the clip when the exchange code is copied.
+     */
+    private static final String CLIP_LABEL = "code";
 
     @BindView(R.id.action_bar)
     ActionBarSimple actionBar;
@@ -57,6 +69,12 @@
      */
     private String id;
 
+    /**
+     * Exchange code from the last loaded detail. It stays null until getPointsOrderDetailSuccess
+     * runs, so a tap before then copies nothing rather than the placeholder text of tv_code.
+     */
+    private String code;
+
     public static void startSelf(Context context, String id) {
         Intent intent = new Intent(context, PointsMallOrderDetailsActivity.class);
         intent.putExtra("id", id);
@@ -74,6 +92,13 @@
         StatusBarCompat.setIconMode(this, true);
         // loadData sends this value to the presenter unchanged.
         id = getIntent().getStringExtra("id");
+        // Tapping the exchange code copies it so it can be pasted when redeeming.
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
     }
 
     @Override
@@ -101,9 +126,27 @@
         tv_points1.setText(result.getPoints() + "积分");
         // The minus sign marks points spent.
         tv_points2.setText("-" + result.getPoints());
-        tv_code.setText(result.getCode());
+        code = result.getCode();
+        tv_code.setText(code);
         // Appending "000" multiplies the time value by 1000 as text before TransitionTime formats
         // it, so "12" becomes "12000".
         tv_date.setText(TransitionTime.getCurrentTime(result.getAdd_time() + "000"));
     }
+
+    /**
+     * Copies the loaded exchange code to the clipboard and tells the user whether it worked.
+     */
+    private void copyCode() {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getContext(), "暂无兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(getContext(), "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
